An editorial card knows what it leads to, such as a training, a challenge or just a visual, but only tells the outside world in one packed, prefixed string. The collection type lookup answers for automated cards only, so for every other card a caller has to test the ids itself and get their priority right. Let any card, automated or not, say directly which kind of content it carries and give that content's bare id, always in agreement with its content identifier. Existing identifiers and the automated-only lookup must keep giving what they give today.

The decision I need already exists, but it is buried. getContentIdentifier walks six ids in a fixed order, trainingId, garviDexId, garviDexEntryId, dravoVioId, challengeId and finally image, and the first one that passes b2_2.t0 picks both a collection type and the id to wrap. The method then folds the two into a single prefixed string and returns only that, so the kind and the bare id are known for an instant and lost.

The one route back to the kind is getCollectionContentType, which hands the identifier to fromPrefixedIdentifier. Its own comment says that non-automated cards skip that call entirely, so for an ordinary card the answer is empty even though the card has a perfectly good trainingId. What remains for a caller is to test ids by hand. SolneZoCardBinder already does a piece of that with b2_2.t0(cardItem.challengeId), and any code that wants the full answer has to repeat all six checks in the right order.

Simply dropping the automated condition from getCollectionContentType is tempting and wrong. EditorialStackButtonFilter branches on whether that result is present, so ordinary cards that are empty today would start to match and the filter would probably behave differently. The lookup stays as it is, and the new answer gets its own place on the card.

I also consider a method that calls fromPrefixedIdentifier for every card. It would be short, but it recovers by parsing something the card knew a moment earlier, and it still gives no bare id, so callers would have to strip a prefix whose format belongs to EditorialCollectionContentType. A second chain of six checks beside the first is no better, because two copies of a priority order sooner or later disagree.

So I settle the pair once, in the constructor, and keep it in two public final fields, contentType and contentId. That suits a card whose data is already exposed as public final fields, and since the six ids are final too, a choice made at construction cannot go stale. getContentIdentifier then only has to wrap contentId with contentType's prefix, which makes it impossible for the string and the fields to name different content. The chain goes at the very end of the constructor, after the builder's values are stored, and reads the card's own fields.

Take a card with trainingId "t1", image "a.png" and isAutomated false. Today getContentIdentifier returns TRAINING.prefixedIdentifier("t1"), while getCollectionContentType gives nothing, so the kind is only available inside the string. With the new fields, contentType is TRAINING and contentId is "t1", and the identifier is still TRAINING.prefixedIdentifier("t1"). A card with challengeId "c7" and image "a.png" and no earlier id shows that the order holds: the present branches reach challengeId before image and return the CHALLENGE form of "c7", and the constructor chain stores CHALLENGE and "c7" for the same reason.

The other edge is a card where none of the six ids is usable. The identifier then falls through to b2_2.D0 with the literal UNKNOWN, the title, the subtitle and the deeplink, and that has to stay as it is because identifiers may well be stored or compared elsewhere. There is no type to report, so both fields are null together. I prefer plain null to Optional here because the ids on the card are already bare strings that may be absent, and one null check on contentType covers the pair. A card that only carries a quizId, ritual, circle or feedId is also not described by those; it reports whatever the six ids say, exactly as the identifier does.

Equality needs no work. The header comment lists what equality and hashing leave out, and none of the six ids is among them, so two equal cards arrive at the same contentType and contentId anyway. Comparing the derived values as well would add nothing, and I say so in the field comment so that nobody takes the omission for an oversight.

Several comments have to move with the logic. The header describes the identifier as the thing chosen from the first usable id, the comment on getCollectionContentType refers to getContentIdentifier's branch order, and the warning about reordering sits on a method that no longer has branches. The warning belongs beside the constructor chain, since changing the order there changes identifiers and with them what automated cards report.

A test should build one card per id and check type, bare id and identifier together, with isAutomated both true and false. It should also pin the priority with a card that has both challengeId and image, and check that a card with no usable id has two nulls and still yields the UNKNOWN identifier. One more assertion is worth having: a non-automated training card still gets an empty getCollectionContentType, since that is the behaviour the filter relies on.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable editorial card, built from a mutable Builder. The constructor validates the
- * builder's fields against the card's parentCardType and then stores them. The card exposes a
- * content identifier chosen from the first usable content id, and for automated cards that
- * identifier is handed back to EditorialCollectionContentType to find a collection type. Equality
+ * builder's fields against the card's parentCardType, stores them and settles the kind of content
+ * the card carries together with its bare id. The content identifier is built from that pair, and
+ * for automated cards it is handed back to EditorialCollectionContentType to find a type. Equality
  * and hashing cover the same set of fields and leave out quizId, ritual, circle, feedId and
  * feedDescriptor; toString also prints quizId.
  */
@@ -92,6 +92,13 @@
     /** The live challenge feed an automated challenge card opens, and the track it belongs to. */
     public final String feedId;
     public final String feedDescriptor;
+    /**
+     * The kind of content the card carries and that content's id without any prefix, for automated
+     * and other cards alike. Both are null when none of the ids behind getContentIdentifier is
+     * usable. They follow from fields equals already compares, so equals and hashCode skip them.
+     */
+    public final EditorialCollectionContentType contentType;
+    public final String contentId;
 
     /**
      * Mutable holder read once by the EditorialCardItem constructor. Fields without an initializer
@@ -151,7 +158,7 @@
     }
 
     /**
-     * Depends on getContentIdentifier's branch order. For an automated card with trainingId "t1",
+     * Depends on the id order in the constructor. For an automated card with trainingId "t1",
      * the TRAINING-prefixed form of "t1" is what fromPrefixedIdentifier receives. Non-automated
      * cards skip that call entirely.
      */
@@ -191,33 +198,15 @@
     }
 
     /**
-     * Tries ids in a fixed priority: trainingId, garviDexId, garviDexEntryId, dravoVioId,
-     * challengeId, then image. Each is gated by b2_2.t0 and wrapped with its collection type's
-     * prefix. A card with both challengeId and image is identified by the challenge, because
-     * challengeId is checked first. Reordering these branches changes identifiers and therefore
-     * what getCollectionContentType reports.
+     * Wraps contentId with contentType's prefix. The constructor chooses both, so the identifier
+     * and the two fields always name the same content.
      */
     @Override // co.sylavik.shared.util.ContentIdentifiable
     public final String getContentIdentifier() {
-        if (b2_2.t0(this.trainingId)) {
-            return EditorialCollectionContentType.TRAINING.prefixedIdentifier(this.trainingId);
-        }
-        if (b2_2.t0(this.garviDexId)) {
-            return EditorialCollectionContentType.COACHING_SERIES.prefixedIdentifier(this.garviDexId);
-        }
-        if (b2_2.t0(this.garviDexEntryId)) {
-            return EditorialCollectionContentType.COACHING_CLIP.prefixedIdentifier(this.garviDexEntryId);
-        }
-        if (b2_2.t0(this.dravoVioId)) {
-            return EditorialCollectionContentType.JOURNEY.prefixedIdentifier(this.dravoVioId);
-        }
-        if (b2_2.t0(this.challengeId)) {
-            return EditorialCollectionContentType.CHALLENGE.prefixedIdentifier(this.challengeId);
-        }
-        if (b2_2.t0(this.image)) {
-            return EditorialCollectionContentType.VISUAL.prefixedIdentifier(this.image);
-        }
-        // Reached only when all six gates fail. The value comes from b2_2.D0 given "_" and the
+        if (this.contentType != null) {
+            return this.contentType.prefixedIdentifier(this.contentId);
+        }
+        // Reached only when contentType is null. The value comes from b2_2.D0 given "_" and the
         // literal UNKNOWN with title, subtitle and deeplink, and it is not passed through any
         // prefixedIdentifier.
         return b2_2.D0("_", new String[]{"UNKNOWN", this.title, this.subtitle, this.deeplink});
@@ -282,6 +271,31 @@
         this.circle = builder.circle;
         this.feedId = builder.feedId;
         this.feedDescriptor = builder.feedDescriptor;
+        // The first usable id decides the kind. A card with both challengeId and image counts as a
+        // challenge, because challengeId is checked first. Reordering these branches changes
+        // identifiers and therefore what getCollectionContentType reports.
+        if (b2_2.t0(this.trainingId)) {
+            this.contentType = EditorialCollectionContentType.TRAINING;
+            this.contentId = this.trainingId;
+        } else if (b2_2.t0(this.garviDexId)) {
+            this.contentType = EditorialCollectionContentType.COACHING_SERIES;
+            this.contentId = this.garviDexId;
+        } else if (b2_2.t0(this.garviDexEntryId)) {
+            this.contentType = EditorialCollectionContentType.COACHING_CLIP;
+            this.contentId = this.garviDexEntryId;
+        } else if (b2_2.t0(this.dravoVioId)) {
+            this.contentType = EditorialCollectionContentType.JOURNEY;
+            this.contentId = this.dravoVioId;
+        } else if (b2_2.t0(this.challengeId)) {
+            this.contentType = EditorialCollectionContentType.CHALLENGE;
+            this.contentId = this.challengeId;
+        } else if (b2_2.t0(this.image)) {
+            this.contentType = EditorialCollectionContentType.VISUAL;
+            this.contentId = this.image;
+        } else {
+            this.contentType = null;
+            this.contentId = null;
+        }
     }
 
     /**
